Answers from the account server can be stored against the wrong device. The screen keeps one "asked" MAC that every request overwrites, and the replies to add, apply and authorization-check requests are filed under whatever it holds when they arrive. If another request starts in between, that reply lands on the wrong device. The same happens to a photo application whose pick is interrupted by another reply. The device can then get someone else's authorization and stage, or the application is sent with the wrong authorization. Each answer should be stored against the device its own request was about.

Today the fragment has one field, asked_mac, which is shared by every request. ask sets it to the mac it is given before starting the background post. choose also sets it just before it launches the photo picker. replied then reads it for three reply codes whose bundles carry no MAC of their own: 371 (device_add), 372 (the application upload) and 400 (authorize_check). onActivityResult reads it as well, to look up the authorization it uploads with the photos. The replies to device_review (373, 374) and device_name (380) bring their MAC in the bundle under "mac", so they do not depend on the field.

Because one field serves several unrelated requests, any request issued while another is still in flight changes where the first one's answer goes. That does not need an odd sequence. start runs on every showing through onHiddenChanged. With display type 2 it sends device_add for gw.getGw_mac_str(), and that overwrites asked_mac. A 371 reply with an empty name also calls ask again for device_name, which sets asked_mac to the value it already holds. That can happen while the photo picker is open for a different device.

Here is a concrete case. The user taps Open Dashboard on device B, so ask sets asked_mac to B and posts authorize_check. Before the 400 comes back, the screen is shown again with type 2 for device A, so asked_mac becomes A. The 400 with errcode "0" then runs addEcomac(A, "", B's new authorization, "0", 1). Device A is marked approved and holds B's authorization. The dashboard opens with B's authorization, which is correct, but B's stored authorization is never renewed.

A second case involves photos. The user chooses Apply on device B, and asked_mac is B. While the picker is open, a pending 371 for device A arrives, and replied stores A's name, authorization and stage under B and, for an empty name, calls ask(B, "device_name", ...), so asked_mac stays B. When the photos come back, onActivityResult reads selectEcomac(B, 0), which now holds A's authorization, and uploads B's photos with A's authorization. The 372 that follows is filed under B, whose row now carries A's answer.

The fix is to stop sharing one slot across request kinds. Each kind that needs its MAC remembered gets its own field. adding_mac is set by ask for type 0 and read by the 371 case, including the follow-up device_name request. checking_mac is set by ask for type 3 and read by the 400 case. picked_mac is set in choose and read by onActivityResult. applying_mac is set in onActivityResult just before the upload thread starts and read by the 372 case. A request of one kind then never moves where another kind's answer goes. Types 1 and 2 record nothing, because their replies name the device themselves.

I also considered tagging each request with its own Handler, so a reply carries its MAC in a closure. That does not fit here. ha.sethandler is called on the main thread before each thread starts, and the upload goes through the static HttpAssist.uploadFile_MK2. The helper probably keeps a single handler that it reads when it answers, not when the request starts. A later sethandler would then redirect an earlier request's reply, so per-request handlers would only trade one race for another. Changing HttpAssist or the server's reply format to echo the MAC is outside this file, and the protocol must stay as it is. Per-kind fields fix the realistic interleavings with what the file already controls.

One limit remains and is worth stating plainly. Two overlapping requests of the same kind, such as two device_add posts for different MACs, still share a slot. The later one wins, exactly as today. Nothing in the 371, 372 or 400 replies lets the fragment tell them apart. Every mixed interleaving, which is what start and the picker actually produce, becomes correct.

The 371 case needs some care. Today it calls ask(asked_mac, "device_name", asked_mac + "," + authorize, 2). With the new fields it uses adding_mac for the stored row, the follow-up request and the data string. ask with type 2 records nothing, so adding_mac stays the same through that follow-up. The data string keeps its "MAC,authorization" form unchanged, so the server sees the same request.

For the application path, onActivityResult takes picked_mac into a local, reads that device's authorization from column 0, and records the same MAC as applying_mac before starting the thread. The 372 case keeps its behaviour. It replaces the authorization only when the server returned a non-empty one, keeps the stored stage from selectEcomac column 1, and shows errmsg. It now uses applying_mac for both the lookup and the write. In the earlier example, a device_add or authorize_check issued while the upload runs no longer changes which device the new authorization is written to.

Several comments have to change with the code. The file header says ask "records asked_mac" and that the three reply kinds are filed under "whatever asked_mac holds". The field's javadoc describes it as shared by requests and picks. ask's comment says it records the MAC so replied can file "the answer". choose's comment says onActivityResult "reads the authorization for asked_mac". All of these would be false, so each is rewritten to describe the per-kind fields.

Nothing a caller sees changes. The class still has the empty constructor, onButtonPressed and the listener interface. MainPage creates the fragment with new EcowittlistFragment() and implements OnFragmentInteractionListener, and both are untouched. The server calls, their data strings, the stored stage values "0" and "99", and the status texts all stay as they are.

A test should pin down the interleavings. Call ask for authorize_check on B, then ask for device_add on A, then deliver a 400 with errcode "0". B's row must get the authorization and stage "0", and A must be untouched. Start a pick for B, deliver a 371 for A with an empty strname, and the upload must use B's authorization. Then start an authorize_check on C during the upload and deliver a 372 with a new authorization; it must land on B. A plain 371 with a non-empty name must still store under the added MAC and send no device_name request.

@@ -2,10 +2,12 @@
  * Shows the devices stored for the Ecowitt account and runs the account-server requests for them.
  * onCreateView builds the list and a main-thread handler, then calls start; onHiddenChanged calls
  * start again each time the screen is shown, and start picks a request from the display type
- * GlobaGW holds. Each request goes through ask, which records asked_mac and posts on a background
- * thread. HttpAssist reports back through the handler, so replied runs on the main thread, stores
- * the answer through the database helper and refreshes the list. Replies to add, apply and
- * authorization-check requests are filed under whatever asked_mac holds when they arrive.
+ * GlobaGW holds. Each request goes through ask, which records the MAC of an add or
+ * authorization-check request for its own kind of reply and posts on a background thread.
+ * HttpAssist reports back through the handler, so replied runs on the main thread, stores the
+ * answer through the database helper and refreshes the list. Replies to add, apply and
+ * authorization-check requests are each filed under the MAC of the latest request of the same
+ * kind, so a request of another kind started in between cannot redirect them.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -66,10 +68,25 @@
     private List<Eco_Macandname> devices = new ArrayList<Eco_Macandname>();
     private BaseAdapter adapter;
     /**
-     * The device the latest request or photo pick was about; replied and onActivityResult read it
-     * to know which stored device an answer belongs to.
-     */
-    private String asked_mac;
+     * The device of the latest device_add request; replied files the added answer (371) under it,
+     * and the device_name request that may follow uses it too.
+     */
+    private String adding_mac;
+    /**
+     * The device whose photos the picker is choosing; onActivityResult reads its authorization.
+     * Only choose sets it, so a reply arriving while the picker is open cannot change it.
+     */
+    private String picked_mac;
+    /**
+     * The device of the latest application upload; replied files the application's answer (372)
+     * under it.
+     */
+    private String applying_mac;
+    /**
+     * The device of the latest authorize_check request; replied files the check's answer (400)
+     * under it.
+     */
+    private String checking_mac;
     /**
      * Request code that onActivityResult matches to recognise the photo picker's result.
      */
@@ -184,8 +201,11 @@
     }
 
     private void ask(final String mac, final String call, final String data, final int type) {
-        // Recorded before the thread starts so that replied can file the answer under this MAC.
-        asked_mac = mac;
+        // Recorded per request kind before the thread starts, so that replied files each answer
+        // under the MAC of the request of its own kind; device_review and device_name replies
+        // carry their MAC themselves and need nothing recorded.
+        if (type == 0) adding_mac = mac;
+        else if (type == 3) checking_mac = mac;
         // Set on every call; onActivityResult also sets it before uploading.
         ha.sethandler(handler);
         eco_progressBar.setVisibility(View.VISIBLE);
@@ -242,8 +262,8 @@
                             ask(d.Eco_mac, "authorize_check", d.Eco_mac + "," + d.Eco_auth, 3);
                         } else if (which == 0) {
                             // Stored now because the picked photos arrive later in
-                            // onActivityResult, which reads the authorization for asked_mac.
-                            asked_mac = d.Eco_mac;
+                            // onActivityResult, which reads the authorization for picked_mac.
+                            picked_mac = d.Eco_mac;
                             // The picker starts right after this call without waiting for a
                             // permission answer.
                             MainPage.verifyStoragePermissions(getActivity());
@@ -278,9 +298,13 @@
         } else {
             photos[0] = data.getData();
         }
+        // The device chosen before the picker opened; other requests never change picked_mac.
+        final String mac = picked_mac;
         // Read on the main thread before the upload thread starts; the upload sends this stored
         // authorization.
-        final String auth = gw.getGwdbhelper().selectEcomac(asked_mac, 0);
+        final String auth = gw.getGwdbhelper().selectEcomac(mac, 0);
+        // Recorded for replied, which files the application's answer under this device.
+        applying_mac = mac;
         ha.sethandler(handler);
         eco_progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -299,12 +323,12 @@
         Bundle b = msg.getData();
         switch (msg.what) {
             case 371: // added: its name, what to do next and its authorization
-                gw.getGwdbhelper().addEcomac(asked_mac, b.getString("strname"), b.getString("authorize"),
+                gw.getGwdbhelper().addEcomac(adding_mac, b.getString("strname"), b.getString("authorize"),
                         "dashboard".equals(b.getString("toaction")) ? "0" : "99", 0);
                 // An empty name triggers a device_name request for the same MAC, sending
-                // "MAC,authorization".
+                // "MAC,authorization"; that request leaves adding_mac as it is.
                 if (b.getString("strname").length() == 0)
-                    ask(asked_mac, "device_name", asked_mac + "," + b.getString("authorize"), 2);
+                    ask(adding_mac, "device_name", adding_mac + "," + b.getString("authorize"), 2);
                 break;
             case 373: // review passed
                 gw.getGwdbhelper().addEcomac(b.getString("mac"), "", b.getString("authorize"), "0", 1);
@@ -322,12 +346,12 @@
                 // Only the authorization is replaced; the stage already stored (selectEcomac
                 // column 1) is kept.
                 if (b.getString("authorize").length() > 0)
-                    gw.getGwdbhelper().addEcomac(asked_mac, "", b.getString("authorize"), gw.getGwdbhelper().selectEcomac(asked_mac, 1), 1);
+                    gw.getGwdbhelper().addEcomac(applying_mac, "", b.getString("authorize"), gw.getGwdbhelper().selectEcomac(applying_mac, 1), 1);
                 showstatus(b.getString("errmsg"));
                 break;
             case 400: // the authorization check: open the dashboard with the authorization it returned
                 if ("0".equals(b.getString("errcode"))) {
-                    gw.getGwdbhelper().addEcomac(asked_mac, "", b.getString("authorize"), "0", 1);
+                    gw.getGwdbhelper().addEcomac(checking_mac, "", b.getString("authorize"), "0", 1);
                     // The link carries the authorization the check returned, not the stored one;
                     // ShareFuncMKII.urlunit supplies the rest of the query.
                     Uri uri = Uri.parse("https://www.ecowitt.net/home/share?" + sf.urlunit() + "&authorize=" + b.getString("authorize"));
